The three branches that emit a layout node (the action-button Row for kind 0, the exercise Column for kind 4, and the session-detail Row for kind 7 and the default) each repeat the same long node setup. That setup covers reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing the policy, locals, key hash and modifier. All eight branches also repeat the same skip check. Any correction to that sequence has to be made identically in several places, and the content of each branch is buried under boilerplate. Node emission and skipping should follow one shared path so the branches stay consistent, and rendering must not change in any way.

Today every branch of invoke opens with the same guard. It casts obj to Composer, tests whether the low two bits of the changed flags in obj2 equal 2 while the composer can skip, and if so calls skipToGroupEnd and returns Unit.INSTANCE. That is three identical lines in eight places. Only the first copy, in kind 0, carries a comment explaining the rule, so a reader landing in kind 5 has to go looking for it.

The heavier duplication is in the node-emitting branches. Kind 0 and the default branch each build a Row measure policy from Arrangements.start and AlignmentCompanion.top. Kind 4 builds a Column policy from Arrangements.top and AlignmentCompanion.start. After that, all three run the same sequence word for word. They read compoundKeyHash and currentLocals, materialize Modifier.INSTANCE, fetch the factory, call startNode, and then either createNode or useNode depending on inserting. They then update the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier.

That sequence is roughly twenty lines per copy. Its ordering matters. The key hash and locals must be read before startNode, and the updates must follow node creation. Kind 4's comment even says outright that its setup "matches the Row setup in the other branches", which admits the copies are meant to be the same but does nothing to keep them that way.

The weakness is straightforward. If the node setup ever needs a fix, three copies must be changed identically. A slip in one of them would unbalance the slot table for that kind only. The mistake would surface as a composition error far from its cause. The branch bodies that actually differ (the buttons, the text field, the list) start twenty-odd lines in, after boilerplate that has nothing to do with what the branch renders.

My plan keeps the switch and each branch's if/else shape exactly as they are, and pulls the shared work into private static helpers at the end of the class.

First, skipIfUnchanged(Composer, Object) performs the flag test and the skipToGroupEnd call and returns whether the group was skipped. Each branch then reads "if (skipIfUnchanged(composer, obj2)) { return Unit.INSTANCE; } else { … }". The explanation of the rule, with its example of flags 2 giving 2 & 3 = 2, moves onto the helper, where it applies to all eight uses.

Second, openRow and openColumn each build their own measure policy and then share two smaller helpers. startLayoutNode does the factory lookup, startNode and the createNode/useNode choice. applyNodeSettings writes the locals, the conditional key hash and the modifier. The closing end(true) stays in each branch, because that is where the children end and where the existing comments already explain it.

I considered hoisting the skip check above the switch, since it is identical in every case. I decided against it because each body would then need to lose its else block and be re-indented. That touches every line of every branch for no behavioural gain, and it scatters the change far beyond what the duplication calls for. A helper that returns a boolean gives the same single definition while leaving each branch's structure alone.

For the node helpers, one obvious shape is a single openNode taking the policy as a parameter. I rejected it because the two policies have different types, LayoutResult for the Row and MeasuredBox for the Column, and ComposeRuntime.update is only ever called here with concrete types. I would rather not assume it accepts a plain Object. Another shape is passing the policy update in as a Runnable so one helper could run the whole sequence. That allocates a lambda on every recomposition, and the default branch's comment on the TextCallbackAction method reference shows this file deliberately avoids per-pass allocations. So the row and column openers each keep their own typed policy variable and their own update call, and everything before and after it is shared.

I also considered a generic remember helper for the rebuild-or-reuse pattern that every handler uses. It would need a supplier lambda built on every pass, for the same reason as above, so the handler blocks stay inline and untouched.

The ordering inside the helpers must match the present code exactly. openRow reads compoundKeyHash, currentLocals and the materialized modifier before calling startLayoutNode. It then updates the measure policy, then calls applyNodeSettings. That helper updates the locals, computes setKeyHash, pushes the hash only when inserting or when areEqual fails, and finally updates the modifier. This is the same order the three inline copies use today. The comments that explained each step (reading the hash before the node starts, the write-only-if-different behaviour, the conditional key hash push) move with the code they describe.

Kind 4 still needs its own W0.m_2 modifier local. It uses that local afterwards for the text field's fill modifier and for each list item's clickable modifier. I keep that declaration in the branch, now right after openColumn. Reading Modifier.INSTANCE after instead of before building the policy changes nothing, since it is just a static field read. Kind 0 and the default branch never used their modifier local after the node setup, so it disappears from them and lives only inside openRow.

Two comments become stale and need mending. Kind 4's remark about matching the Row setup goes away with the inline setup. The comment near the end of kind 0 says the Row node was "opened by startNode", which I reword to say it was opened by openRow.

As a worked example, take the program row created from the plan list with kind 1 and invoked with flags 0. Under the present lines, 0 & 3 = 0, the guard is false, and the branch builds its select and sync actions and calls Dispatchers.programRow. Under the new lines, skipIfUnchanged computes the same 0 & 3 = 0, returns false without touching the composer, and the same branch body runs. With flags 2 and a composer that reports getSkipping as true, both versions call skipToGroupEnd once and return Unit.INSTANCE without emitting anything.

A second example is kind 0 on first composition, where inserting is true. Today the inline code reads the key hash, starts the node, creates it from ComposeSetters.constructor, updates the Row policy, then the locals, then (because inserting is true) pushes the key hash, then the modifier. With openRow the same four writes happen in the same order against the same node. On a later pass where inserting is false and the remembered hash equals keyHash, both versions reuse the node and skip the key hash push.

Nothing a caller can observe changes. The constructors, the public fields, the kind numbering and the default branch's handling of kind 7 and unknown kinds all stay the same, as do the group keys and every handler block.

A test should drive each node-emitting kind through a fresh composition and a recomposition. It should check that exactly one node is created, then reused, and that the policy, locals, key hash and modifier setters fire in the same order as before. It should also check that flags 2 with skipping enabled emit nothing for every kind, while flags 0 and 3 always render.

@@ -149,42 +149,12 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The changed flags come in obj2; when their low two bits equal 2 and the composer
-                // may skip (for example flags 2 gives 2 & 3 = 2), the whole group is skipped and
-                // nothing below runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    W0.m_2 modifier = Modifier.INSTANCE;
-                    // Measure policy for a Row laid out from the start edge with children aligned
-                    // to the top.
-                    LayoutResult rowPolicy = RowFactory.create(Arrangements.start, AlignmentCompanion.top, composer, 0);
-                    // The compound key hash and the current locals are read before the node
-                    // starts, so they describe this position in the composition.
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeSlotTable locals = composer.currentLocals();
-                    W0.p_2 materialized = BoxMeasure.materialize(composer, modifier);
-                    ComposeFactory factory = ComposeSetters.constructor;
-                    // On first composition a new layout node is created from the factory; on later
-                    // passes the node already at this position is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each update writes its value to the node only when it differs from the
-                    // stored one, so a reused node keeps unchanged settings.
-                    ComposeRuntime.update(composer, rowPolicy, ComposeSetters.setMeasurePolicy);
-                    ComposeRuntime.update(composer, locals, ComposeSetters.setLocals);
-                    ComposeKey setKeyHash = ComposeSetters.setKeyHash;
-                    // The key hash is pushed only when the node is new or the remembered hash
-                    // differs from the current one, which avoids a write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        PhotoView.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(composer, materialized, ComposeSetters.setModifier);
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
+                } else {
+                    // Opens a Row laid out from the start edge with children aligned to the top;
+                    // the end(true) at the bottom of this branch closes it.
+                    openRow(composer);
                     // Wraps the conditional open button in its own group so that the link
                     // appearing or disappearing does not shift the slots of the export and copy
                     // groups after it.
@@ -236,7 +206,7 @@
                     }
                     composer.end(false);
                     ExpandableList.button((Function0) copyAction, null, false, null, null, null, null, null, MealComponents.copyLabel, composer, 805306368, 510);
-                    // Closes the Row node opened by startNode; end(true) is used here because a
+                    // Closes the Row node opened by openRow; end(true) is used here because a
                     // node was emitted, unlike the plain groups.
                     composer.end(true);
                     return Unit.INSTANCE;
@@ -244,8 +214,7 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 } else {
                     Program program = (Program) this.first;
@@ -282,8 +251,7 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 } else {
                     composer.startReplaceGroup(2098723785);
@@ -308,8 +276,7 @@
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 } else {
                     composer.startReplaceGroup(2065217460);
@@ -333,32 +300,14 @@
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
+                } else {
+                    // Opens a Column arranged from the top with children aligned to the start
+                    // edge; the final end(true) of this branch closes it.
+                    openColumn(composer);
+                    // The field and the list items below build their modifiers from this one.
                     W0.m_2 modifier = Modifier.INSTANCE;
-                    // Measure policy for a Column arranged from the top with children aligned to
-                    // the start edge; the node setup that follows matches the Row setup in the
-                    // other branches.
-                    MeasuredBox columnPolicy = ColumnFactory.create(Arrangements.top, AlignmentCompanion.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeSlotTable locals = composer.currentLocals();
-                    W0.p_2 materialized = BoxMeasure.materialize(composer, modifier);
-                    ComposeFactory factory = ComposeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(composer, columnPolicy, ComposeSetters.setMeasurePolicy);
-                    ComposeRuntime.update(composer, locals, ComposeSetters.setLocals);
-                    ComposeKey setKeyHash = ComposeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        PhotoView.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(composer, materialized, ComposeSetters.setModifier);
                     MutableState inputState = (MutableState) this.second;
                     // Reading the state value during composition means every edit to the input
                     // recomposes this column.
@@ -417,8 +366,7 @@
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 } else {
                     composer.startReplaceGroup(-90380138);
@@ -439,8 +387,7 @@
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 } else {
                     composer.startReplaceGroup(1958507048);
@@ -461,31 +408,12 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 } else {
                     // Handles kind 7, set by the SessionDetail constructor, and any other kind not
                     // listed above; it emits a Row holding two text buttons.
-                    W0.m_2 modifier = Modifier.INSTANCE;
-                    LayoutResult rowPolicy = RowFactory.create(Arrangements.start, AlignmentCompanion.top, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeSlotTable locals = composer.currentLocals();
-                    W0.p_2 materialized = BoxMeasure.materialize(composer, modifier);
-                    ComposeFactory factory = ComposeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(composer, rowPolicy, ComposeSetters.setMeasurePolicy);
-                    ComposeRuntime.update(composer, locals, ComposeSetters.setLocals);
-                    ComposeKey setKeyHash = ComposeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        PhotoView.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(composer, materialized, ComposeSetters.setModifier);
+                    openRow(composer);
                     composer.startReplaceGroup(1454259888);
                     SessionDetail detail = (SessionDetail) this.first;
                     ClipHolder clipHolder = (ClipHolder) this.fourth;
@@ -521,4 +449,79 @@
             }
         }
     }
+
+    /**
+     * Reads the changed flags that invoke receives as its second argument; when their low two bits
+     * equal 2 and the composer may skip (for example flags 2 gives 2 & 3 = 2), the whole group is
+     * skipped and true is returned, so the calling branch emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a Row node laid out from the start edge with children aligned to the top. The caller
+     * emits the children and then closes the node with end(true).
+     */
+    private static void openRow(Composer composer) {
+        W0.m_2 modifier = Modifier.INSTANCE;
+        LayoutResult rowPolicy = RowFactory.create(Arrangements.start, AlignmentCompanion.top, composer, 0);
+        // The compound key hash and the current locals are read before the node starts, so they
+        // describe this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        W0.p_2 materialized = BoxMeasure.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposeRuntime.update(composer, rowPolicy, ComposeSetters.setMeasurePolicy);
+        applyNodeSettings(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts a Column node arranged from the top with children aligned to the start edge, set up
+     * the same way as openRow; the caller closes it with end(true).
+     */
+    private static void openColumn(Composer composer) {
+        W0.m_2 modifier = Modifier.INSTANCE;
+        MeasuredBox columnPolicy = ColumnFactory.create(Arrangements.top, AlignmentCompanion.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        W0.p_2 materialized = BoxMeasure.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposeRuntime.update(composer, columnPolicy, ComposeSetters.setMeasurePolicy);
+        applyNodeSettings(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * On first composition a new layout node is created from the factory; on later passes the node
+     * already at this position is reused.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeFactory factory = ComposeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier to the node just started, after its measure policy.
+     * Each update writes its value only when it differs from the stored one, so a reused node
+     * keeps unchanged settings.
+     */
+    private static void applyNodeSettings(Composer composer, int keyHash, ComposeSlotTable locals, W0.p_2 materialized) {
+        ComposeRuntime.update(composer, locals, ComposeSetters.setLocals);
+        ComposeKey setKeyHash = ComposeSetters.setKeyHash;
+        // The key hash is pushed only when the node is new or the remembered hash differs from the
+        // current one, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PhotoView.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(composer, materialized, ComposeSetters.setModifier);
+    }
 }
